The customer search test gives both replied customers the same mobile number, and after tapping the second row it checks only the delete box. That leaves part of the "filled from that row" claim unproven. It also never covers a later search that returns rows: only an empty reply is tried. So a list that appends new results to old ones, or a dialog that keeps reading the old rows, would go unnoticed. The test should show that each row's own details reach the dialog, and that a search with results replaces the list with exactly those rows.

The single test starts with two rows built by `found`. The rows differ in id, code, name and trangthai, but every other column is fixed inside `found`, including "SDTDD", "0988". After opening the search screen, the test taps row 0. It checks that the dialog shows "Tạp hóa Hoa", that `txtDtDD` shows "0988", and that `chkXoa` is ticked. It then taps row 1 and checks only that `chkXoa` is clear. The name and mobile number of the second row are never read from its dialog.

That is a gap. Since both rows carry "0988", the `txtDtDD` assertion passes whether the dialog reads the tapped row or always the first one. The trangthai difference does separate the rows for `chkXoa`. But a dialog that fills some fields from the tapped row and others from a cached first row would still pass. Checking the name and a distinct mobile number on the second dialog closes that.

The later part of the test queues `table()` and searches again, then asserts "Số KH:0" and an adapter count of 0. An empty reply cannot tell a list that replaces its rows from one that appends to them, because appending nothing also leaves nothing new. A plausible regression would keep the old two rows and add the new ones. Even with that regression, the empty-reply path might well still pass if the adapter is rebuilt when there is nothing to show. What is missing is a second search that returns rows.

To give rows distinct mobile numbers, I want `found` to accept the SDTDD value. I keep the four-argument form delegating with "0988", so the first row and its existing "0988" assertion are unchanged. I add a five-argument form that places the caller's value in the SDTDD column. I considered a separate helper that copies and patches a row string. But `row` takes name/value pairs and `found` already lists every column, so one extra parameter is the least surprising route. The javadoc claims only id, code, name and state vary, so it needs mending to mention the mobile number.

The second row in the first test becomes `found("8", "KH008", "Quán Lan", "0", "0977")`. After tapping row 1, I keep the `chkXoa` assertion as it is. I hold the latest dialog in a variable and also assert "Quán Lan" in `txtTenkhachhang` and "0977" in `txtDtDD`. Today the second tap would show "0988" for that row, so any check of its mobile number could not tell the rows apart. With the new value, a dialog reading row 0 would show "0988" and fail against "0977".

For the replacement case I add a second test rather than stretching the first one, which already ends on the empty reply. The new test opens the screen the same way: `login`, the customer button, `choose(1)`, then `next`. It checks `sent("KhachHang_TimKiem")` and that the adapter holds 2 rows. It then queues a one-row table, `found("9", "KH009", "Cửa hàng Mai", "1", "0966")`, types "Mai" into `editTenKH`, and clicks `btnSearch`. It waits with the same `until(() -> server.requests().size() > before)` and `settle()` pattern the first test uses, because the search runs after the click.

After that search the expectations follow the first test's patterns. The sent `tenkh` should be "Mai", and the message should be "Tìm kiếm hoàn tất!\nSố KH:1", matching the "Số KH:2" and "Số KH:0" forms already asserted. The adapter count should be 1, not 3, and row 0's text should contain "Mã:KH009". Tapping row 0 should open a dialog showing "Cửa hàng Mai" and "0966". Under an appending list the count would be 3 and row 0 would still be KH007. Under a dialog bound to stale rows the name would be "Tạp hóa Hoa". The assertions catch either.

Edge cases are few. The first test relies on `lv.getAdapter()` reflecting the second search without re-fetching the ListView, since it reads the count after the empty reply. So reading the same `lv` in the new test is consistent with what already works. `message()` is read twice in the first test and gives each search's text, so it probably returns the latest message, which the new test relies on too. I do not assert `makh` in the new test because no code is typed there, and I would only be guessing how an empty field is sent. `ddkdId` is already pinned in the first test.

The header comment describes what the class covers. I extend it with a sentence saying that a search whose reply has rows replaces the earlier list and that the dialog then reads the new rows. The rest of the header stays accurate: the reply is still set before the screen opens in both tests. No existing assertion is dropped or loosened. The first row's "0988" check stands, and the second row's `chkXoa` check stays as it was.

@@ -3,7 +3,9 @@
  * button and the second menu choice open the search activity, which searches on arrival and lists
  * the two replied customers. Tapping a row opens a detail dialog filled from that row. A second
  * search with typed filters sends the trimmed name and code, and empties the list when the reply
- * has no rows. The KhachHang_TimKiem reply is the only source of rows, so it is set before the
+ * has no rows. A later search whose reply has rows replaces the earlier list instead of adding to
+ * it, and the dialog then reads the new rows. The KhachHang_TimKiem reply is the only source of
+ * rows, so it is set before the
  * screen opens.
  */
 package geso.customers;
@@ -30,8 +32,9 @@
 public class TimKiemKhachHangTest extends AppTest {
 	@Test
 	public void searchesAndShowsTheCustomer() throws Exception {
-		// The two rows differ in trangthai so the delete box can be checked in both states below.
-		reply("KhachHang_TimKiem", table(found("7", "KH007", "Tạp hóa Hoa", "1"), found("8", "KH008", "Quán Lan", "0")));
+		// The two rows differ in trangthai so the delete box can be checked in both states below,
+		// and in SDTDD so each dialog's mobile number shows which row it was filled from.
+		reply("KhachHang_TimKiem", table(found("7", "KH007", "Tạp hóa Hoa", "1"), found("8", "KH008", "Quán Lan", "0", "0977")));
 		MainActivity main = login();
 		main.findViewById(R.id.imgKhachHang).performClick();
 		choose(1);
@@ -54,7 +57,11 @@
 		assertTrue(((CheckBox) d.findViewById(R.id.chkXoa)).isChecked());
 		d.findViewById(R.id.btnTaomoikhExit).performClick();
 		shadowOf(lv).performItemClick(1);
-		assertFalse(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.chkXoa)).isChecked());
+		Dialog d2 = ShadowDialog.getLatestDialog();
+		assertFalse(((CheckBox) d2.findViewById(R.id.chkXoa)).isChecked());
+		// Name and mobile number must also come from the tapped row, not the first one.
+		assertEquals("Quán Lan", ((TextView) d2.findViewById(R.id.txtTenkhachhang)).getText().toString());
+		assertEquals("0977", ((TextView) d2.findViewById(R.id.txtDtDD)).getText().toString());
 
 		// An empty table is queued so the next search returns no customers.
 		reply("KhachHang_TimKiem", table());
@@ -74,14 +81,52 @@
 		assertEquals(0, lv.getAdapter().getCount());
 	}
 
+	@Test
+	public void aSecondSearchReplacesTheRows() throws Exception {
+		reply("KhachHang_TimKiem", table(found("7", "KH007", "Tạp hóa Hoa", "1"), found("8", "KH008", "Quán Lan", "0")));
+		MainActivity main = login();
+		main.findViewById(R.id.imgKhachHang).performClick();
+		choose(1);
+		TimKiemKhachHangActivity s = next(main, TimKiemKhachHangActivity.class);
+		sent("KhachHang_TimKiem");
+		ListView lv = (ListView) s.findViewById(R.id.listviewKH);
+		assertEquals(2, lv.getAdapter().getCount());
+
+		// One new row is queued, so afterwards the list must hold only it rather than three rows.
+		reply("KhachHang_TimKiem", table(found("9", "KH009", "Cửa hàng Mai", "1", "0966")));
+		((EditText) s.findViewById(R.id.editTenKH)).setText("Mai");
+		int before = server.requests().size();
+		s.findViewById(R.id.btnSearch).performClick();
+		until(() -> server.requests().size() > before);
+		settle();
+		assertEquals("Mai", server.last("KhachHang_TimKiem").params.get("tenkh"));
+		assertEquals("Tìm kiếm hoàn tất!\nSố KH:1", message());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertTrue(lv.getAdapter().getItem(0).toString().contains("Mã:KH009"));
+
+		// The dialog must read the new row, not the first row of the earlier reply.
+		shadowOf(lv).performItemClick(0);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("Cửa hàng Mai", ((TextView) d.findViewById(R.id.txtTenkhachhang)).getText().toString());
+		assertEquals("0966", ((TextView) d.findViewById(R.id.txtDtDD)).getText().toString());
+	}
+
 	/**
 	 * Builds one search-result row with every column the detail dialog reads; only id, code, name
-	 * and state vary between callers.
+	 * and state vary between callers, and the mobile number is 0988.
 	 */
 	private static String found(String id, String ma, String ten, String trangthai) {
+		return found(id, ma, ten, trangthai, "0988");
+	}
+
+	/**
+	 * Like the four-argument form, with the SDTDD mobile number chosen by the caller so rows can be
+	 * told apart in the detail dialog.
+	 */
+	private static String found(String id, String ma, String ten, String trangthai, String sdtdd) {
 		return row("id", id, "makh", ma, "ten", ten, "diachi", "2 Trần Phú", "dienthoai", "0912", "TenNguoimuahang", "Chị Hoa",
 				"TinhthanhId", "1", "QuanhuyenId", "2", "LoaiCuahangId", "3", "HangCuahangId", "4", "SoHopdong", "HD1",
-				"PhantramCK", "2", "SDTDD", "0988", "Phuongxa", "P1", "NvgnId", "5", "MaSoThueCanhan", "", "MaSoThue", "MST",
+				"PhantramCK", "2", "SDTDD", sdtdd, "Phuongxa", "P1", "NvgnId", "5", "MaSoThueCanhan", "", "MaSoThue", "MST",
 				"khoId", "6", "Ngaysinh", "1980-01-01", "KbhId", "7", "TTNTId", "8", "trangthai", trangthai, "congty", "NPP Một",
 				"NguoiTao", "admin");
 	}
